A freshly constructed dialog flex field reports entity 0, which looks like a real entity id. "No entity" (-1) only appears after fillDefaultValues has been called. Resetting defaults also leaves the db flag alone, so a reused object keeps a stale instruction such as 'I'. A new object should start with no entity, and resetting defaults should clear every field, including the db flag.

The entity id field is declared without an initializer, so after either constructor it holds Java's default of 0. The comment in fillDefaultValues admits this: -1 marks "no entity", but only after that method runs. Whether PersistentObject's constructor calls fillDefaultValues is probably not something to rely on. So code that builds a DialogFlexFields and checks getEntityID() against -1 can wrongly treat 0 as a real entity. The same method also clears dialog, characteristic and flexObject but never touches dbFlag. The dbFlag javadoc says it tells persistence what to do with this child, for example 'I' from a copy. An object that is reset and reused keeps that old instruction and could be inserted again.

I want the "no entity" state to hold from construction onward. I also want fillDefaultValues to return the object to a neutral state, db flag included. I could call fillDefaultValues from the long constructor, but calling an overridable method from a constructor is fragile. It would also run again if the superclass already calls it. A field initializer is simpler. Field initializers run after the super constructor, so if the superclass does call fillDefaultValues, the initializer writes the same -1 again. Nothing conflicts.

To stop the two places from drifting apart, I give the -1 marker a named public constant. That constant is used both in the field initializer and in fillDefaultValues, instead of repeating the literal. For the db flag I add a matching constant for "no pending instruction" with the value '\0'. That is the value a char field already holds today after construction, so fresh objects behave exactly as before, and only the reset path changes. I leave the dbFlag field without an initializer, since its default already equals that constant. The comment on the entity field now states that it is "no entity" until one is set. The old comment in fillDefaultValues about "only after this method is called" becomes false, so I replace it with a method comment explaining that the db flag is reset too.

Examples: with the present lines, new DialogFlexFields(5).getEntityID() returns 0. With the new lines it returns -1. An object with setDbFlag('I') and then fillDefaultValues() still returns 'I' from getDbFlag() today. Afterwards it returns '\0'. Setters, getters and their signatures stay the same. The setAllDialogFlexFields methods that take lists of these objects keep compiling and receive the same objects. The added constants are purely additive.

A test should check three things. A freshly constructed object reports -1 for its entity id with both constructors. fillDefaultValues clears a previously set db flag and entity id. Setting an explicit entity id, including 0, still returns that value. I should also check whether any persistence code treats entity id 0 as "unset". If it does, it should compare against the new marker instead.

@@ -12,8 +12,18 @@
     // The dialog in which this object is connected
     private Dialogs dialog;
 
-    // The entity in which this is connected
-    private long entityID;
+    /**
+     * Value of entityID that marks that no entity is connected.
+     */
+    public static final long NO_ENTITY = -1L;
+
+    /**
+     * Value of dbFlag that marks that persistence has no pending instruction for this child.
+     */
+    public static final char NO_DB_FLAG = '\0';
+
+    // The entity in which this is connected, NO_ENTITY until one is set
+    private long entityID = NO_ENTITY;
 
     // The flexObject
     private FlexObject flexObject;
@@ -102,15 +112,16 @@
     }
 
     /*
-     * Fills all fields with the default values.
+     * Fills all fields with the default values, including the db flag, so that a reused object does
+     * not carry a stale persistence instruction.
      */
     public void fillDefaultValues()
     {
-        // -1 marks no entity, but only after this method is called.
-        this.entityID = -1;
+        this.entityID = NO_ENTITY;
         this.dialog = null;
         this.characteristic = null;
         this.flexObject = null;
+        this.dbFlag = NO_DB_FLAG;
     }
 
     /**
